A full-screen callback router is built from an untyped handler plus a bare number saying what kind of handler it is. Nothing ties the two together: a wrong number compiles, constructs quietly and only fails with a ClassCastException when the first ad event arrives. The numbers are also meaningless in the dispatch code. We want a way to build a router for each of the six supported handler types where a mismatched pairing is rejected by the compiler, and the kinds should be readable by name. Existing construction with a handler and a number must keep working exactly as it does today.

The router receives a handler as a plain Object and an int, stores both, and does nothing else at construction. The int decides which concrete class the handler is cast to when a callback fires. So two facts that must agree, the handler's class and the number, arrive separately, and the constructor's own comment admits that neither is checked there.

The cause of the problem is the parameter type. Because the first parameter is Object, the compiler accepts any value beside any number. Six handler classes are supported, and the only guide to which number goes with which class is a comment on routerId. Someone adding a call has to read that comment, count correctly, and then remember that the constructor takes the handler first and the id second, the reverse of the field order.

A concrete case shows the cost. Suppose someone has a ScarInterstitialAdHandler and writes the constructor call with id 2 instead of 3. Today that compiles and the object is created normally, with routerId equal to 2. When the user taps the ad, onAdClicked runs the superclass method and then casts the handler to ScarInterstitialAdAdapter. Assuming the two classes are unrelated, that throws ClassCastException in the middle of an ad event, far from the line that holds the mistake.

With the new code the same person calls forInterstitialHandler with the handler and never writes a number. The method supplies ROUTER_SCAR_INTERSTITIAL_HANDLER, which is 3, so onAdClicked takes the right branch. If they call forInterstitialAdapter instead, the argument does not match the declared parameter type and the build fails at that line. That moves the discovery from a live ad to the compiler, which is the whole point.

I give each factory method its own name and do not overload one name six times. Overloads look tidy, but they pick a branch from the static type of the argument, so if any handler class turns out to extend another, the choice becomes subtle. A literal null would also probably be ambiguous between them. Separate names keep the intent visible at the call and do not depend on how the handler classes relate to each other.

Another route is to keep the constructor and have it inspect the handler with instanceof, either to derive the id or to reject a bad pair at once. Deriving the id raises the same question about class relationships and has no answer for a null handler. Rejecting early would change when an exception appears for code that constructs a mismatched router and never shows the ad. Neither is needed when the compiler can do the checking, so the constructor's body stays as it is.

An enum for the kind would read well too, but routerId is a public int field and the constructor takes an int. Changing either type breaks callers, and keeping both forms means two representations of one fact. Named int constants fit what is already there. They are compile-time constants, so they are legal as case labels, and they carry the values 0 to 4 that the switches already use. Because such constants are copied into the classes that use them, their values should be treated as fixed from now on.

The sixth kind needs some care. Today ScarRewardedAdHandler has no number of its own: every switch handles it in the default branch, so any value outside 0 to 4 leads there. A factory method has to pass something, and I choose 5 as the next free value. In each switch I put that constant directly above default, sharing its body. This makes the sixth kind visible in the dispatch without narrowing what default accepts.

That matters for odd ids. A router built with 7, or with -1, and a ScarRewardedAdHandler works today, because default casts to that class and forwards to its adHandler. After the change neither 7 nor -1 matches a named label, so both still fall to default and reach the same call. I do not want to turn default into an error, since some caller may well use a number other than 5 for this kind, and that is legitimate under the present contract.

Existing callers need nothing. The rewarded adapter builds its router with itself and 4, and the ad manager passes a listener with 0. Both go through the public constructor, whose signature and assignments do not change. For the adapter, a dismissal still runs the superclass method and then calls onAdClosed on the adapter's adHandler, since the label that was 4 is now ROUTER_SCAR_REWARDED_ADAPTER with the value 4. Those callers can move to the factory methods later, each on its own terms.

I leave the bodies of the branches alone. They differ in ways that are easy to lose in a larger restructuring. The rewarded load branch drops an event when adCallback is null, and on dismissal it first removes the ad unit from pendingAds. The first two kinds receive a show failure as onAdFailedToLoad with only the message, while the others get the code and the error's string form. Only the labels change, so the order of calls inside each branch is preserved.

The factory methods do not check for null. Passing a null handler compiles, as it does with the constructor, and the failure still comes when an event arrives. Adding a check would make the factories stricter than the constructor for a reason unrelated to pairing. The short comments on the factory methods instead state what matters when choosing one: how the listener hears of a show failure, and that adHandler is read on each event and must be set before the ad is shown.

The comments have to follow. The class description says a mismatched pair throws when a callback arrives. That stays true for the public constructor but not for a router built through a factory method, so the text must separate the two. The comment on routerId lists the numbers by hand; with the constants in place it only needs to point at them and keep the rule about other values. The constructor's comment should steer new code to the factory methods. I do not mark the constructor as deprecated, because that would put warnings on callers that are correct.

A test should pin the pairing: for each factory method, routerId has the expected value from 0 to 5 and handler is the very object passed in. It should also send an event through each router and see it arrive at the matching handler, including a failure for the listener kind, where the message must arrive through onAdFailedToLoad. One more case should build a router with 7 and a ScarRewardedAdHandler through the constructor and confirm that a click still reaches its adHandler. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -4,8 +4,10 @@
  * for that routerId and forwards the event under the handler's own name: dismissed becomes
  * onAdClosed and showed becomes onAdOpened. Routers 0 and 1 report show failures through
  * onAdFailedToLoad with only the error message, while the others pass the error code and the
- * error's string form to onAdFailedToShow. The handler's type is checked only when a callback
- * arrives, so a mismatched pair throws ClassCastException at that point.
+ * error's string form to onAdFailedToShow. The static factory methods take the handler by its own
+ * type and supply the matching routerId, so the compiler rejects a mismatched pair. The public
+ * constructor takes the pair as given: there the handler's type is checked only when a callback
+ * arrives, and a mismatched pair throws ClassCastException at that point.
  */
 package com.ixvonix.lib;
 
@@ -13,10 +15,22 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenCallbackRouter extends FullScreenContentCallback {
-    /**
-     * 0 is AdListenerWrapper, 1 RewardedLoadCallback, 2 ScarInterstitialAdAdapter, 3
-     * ScarInterstitialAdHandler, 4 ScarRewardedAdAdapter; any other value is handled as
-     * ScarRewardedAdHandler.
+    /** The handler is an AdListenerWrapper. */
+    public static final int ROUTER_AD_LISTENER = 0;
+    /** The handler is a RewardedLoadCallback. */
+    public static final int ROUTER_REWARDED_LOAD = 1;
+    /** The handler is a ScarInterstitialAdAdapter. */
+    public static final int ROUTER_SCAR_INTERSTITIAL_ADAPTER = 2;
+    /** The handler is a ScarInterstitialAdHandler. */
+    public static final int ROUTER_SCAR_INTERSTITIAL_HANDLER = 3;
+    /** The handler is a ScarRewardedAdAdapter. */
+    public static final int ROUTER_SCAR_REWARDED_ADAPTER = 4;
+    /** The handler is a ScarRewardedAdHandler; ids without a constant are treated the same way. */
+    public static final int ROUTER_SCAR_REWARDED_HANDLER = 5;
+
+    /**
+     * Normally one of the ROUTER_ constants; any other value is handled as
+     * ROUTER_SCAR_REWARDED_HANDLER.
      */
     public final int routerId;
     /**
@@ -26,23 +40,69 @@
 
     /**
      * Arguments arrive as (handler, id), the reverse of the field order, and neither is checked
-     * here.
+     * here. New code should use the factory method for its handler type, which supplies the
+     * matching id.
      */
     public FullScreenCallbackRouter(Object obj, int i) {
         this.routerId = i;
         this.handler = obj;
     }
 
+    /**
+     * Routes to the listener itself. A show failure reaches it as onAdFailedToLoad.
+     */
+    public static FullScreenCallbackRouter forAdListener(AdListenerWrapper listener) {
+        return new FullScreenCallbackRouter(listener, ROUTER_AD_LISTENER);
+    }
+
+    /**
+     * Routes to the adCallback of the load callback. While that field is null no event is
+     * forwarded, but a dismissal still clears the pending ad unit.
+     */
+    public static FullScreenCallbackRouter forRewardedLoad(RewardedLoadCallback loadCallback) {
+        return new FullScreenCallbackRouter(loadCallback, ROUTER_REWARDED_LOAD);
+    }
+
+    /**
+     * Routes to the adapter's adHandler, read on each event; set it before the ad is shown.
+     */
+    public static FullScreenCallbackRouter forInterstitialAdapter(ScarInterstitialAdAdapter adapter) {
+        return new FullScreenCallbackRouter(adapter, ROUTER_SCAR_INTERSTITIAL_ADAPTER);
+    }
+
+    /**
+     * Routes to the adHandler held by the given handler, read on each event; set it before the ad
+     * is shown.
+     */
+    public static FullScreenCallbackRouter forInterstitialHandler(ScarInterstitialAdHandler adHandler) {
+        return new FullScreenCallbackRouter(adHandler, ROUTER_SCAR_INTERSTITIAL_HANDLER);
+    }
+
+    /**
+     * Routes to the adapter's adHandler, read on each event; set it before the ad is shown.
+     */
+    public static FullScreenCallbackRouter forRewardedAdapter(ScarRewardedAdAdapter adapter) {
+        return new FullScreenCallbackRouter(adapter, ROUTER_SCAR_REWARDED_ADAPTER);
+    }
+
+    /**
+     * Routes to the adHandler held by the given handler, read on each event; set it before the ad
+     * is shown.
+     */
+    public static FullScreenCallbackRouter forRewardedHandler(ScarRewardedAdHandler adHandler) {
+        return new FullScreenCallbackRouter(adHandler, ROUTER_SCAR_REWARDED_HANDLER);
+    }
+
     @Override
     public final void onAdClicked() {
         // Routers 2 and above reach the event through the handler's adHandler field, so that field
         // must be set before the ad is shown or a NullPointerException follows.
         switch (this.routerId) {
-            case 0:
+            case ROUTER_AD_LISTENER:
                 super.onAdClicked();
                 ((AdListenerWrapper) this.handler).onAdClicked();
                 return;
-            case 1:
+            case ROUTER_REWARDED_LOAD:
                 super.onAdClicked();
                 // Router 1 tolerates a missing adCallback: when it is null the event is dropped
                 // without error, here and in every other callback.
@@ -52,18 +112,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case ROUTER_SCAR_INTERSTITIAL_ADAPTER:
                 super.onAdClicked();
                 ((ScarInterstitialAdAdapter) this.handler).adHandler.onAdClicked();
                 return;
-            case 3:
+            case ROUTER_SCAR_INTERSTITIAL_HANDLER:
                 super.onAdClicked();
                 ((ScarInterstitialAdHandler) this.handler).adHandler.onAdClicked();
                 return;
-            case 4:
+            case ROUTER_SCAR_REWARDED_ADAPTER:
                 super.onAdClicked();
                 ((ScarRewardedAdAdapter) this.handler).adHandler.onAdClicked();
                 return;
+            case ROUTER_SCAR_REWARDED_HANDLER:
             default:
                 super.onAdClicked();
                 ((ScarRewardedAdHandler) this.handler).adHandler.onAdClicked();
@@ -74,11 +135,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.routerId) {
-            case 0:
+            case ROUTER_AD_LISTENER:
                 super.onAdDismissedFullScreenContent();
                 ((AdListenerWrapper) this.handler).onAdClosed();
                 return;
-            case 1:
+            case ROUTER_REWARDED_LOAD:
                 super.onAdDismissedFullScreenContent();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.handler;
                 // The ad unit is removed from the loader's pendingAds before the adCallback null
@@ -90,18 +151,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case ROUTER_SCAR_INTERSTITIAL_ADAPTER:
                 super.onAdDismissedFullScreenContent();
                 ((ScarInterstitialAdAdapter) this.handler).adHandler.onAdClosed();
                 return;
-            case 3:
+            case ROUTER_SCAR_INTERSTITIAL_HANDLER:
                 super.onAdDismissedFullScreenContent();
                 ((ScarInterstitialAdHandler) this.handler).adHandler.onAdClosed();
                 return;
-            case 4:
+            case ROUTER_SCAR_REWARDED_ADAPTER:
                 super.onAdDismissedFullScreenContent();
                 ((ScarRewardedAdAdapter) this.handler).adHandler.onAdClosed();
                 return;
+            case ROUTER_SCAR_REWARDED_HANDLER:
             default:
                 super.onAdDismissedFullScreenContent();
                 ((ScarRewardedAdHandler) this.handler).adHandler.onAdClosed();
@@ -114,11 +176,11 @@
         // adError is dereferenced in every branch, so a null error throws NullPointerException
         // after the superclass call has run.
         switch (this.routerId) {
-            case 0:
+            case ROUTER_AD_LISTENER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((AdListenerWrapper) this.handler).onAdFailedToLoad(adError.getMessage());
                 return;
-            case 1:
+            case ROUTER_REWARDED_LOAD:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdCallback rewardedAdCallback = ((RewardedLoadCallback) this.handler).adCallback;
                 if (rewardedAdCallback != null) {
@@ -126,18 +188,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case ROUTER_SCAR_INTERSTITIAL_ADAPTER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((ScarInterstitialAdAdapter) this.handler).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 3:
+            case ROUTER_SCAR_INTERSTITIAL_HANDLER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((ScarInterstitialAdHandler) this.handler).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 4:
+            case ROUTER_SCAR_REWARDED_ADAPTER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((ScarRewardedAdAdapter) this.handler).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
+            case ROUTER_SCAR_REWARDED_HANDLER:
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((ScarRewardedAdHandler) this.handler).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
@@ -148,11 +211,11 @@
     @Override
     public final void onAdImpression() {
         switch (this.routerId) {
-            case 0:
+            case ROUTER_AD_LISTENER:
                 super.onAdImpression();
                 ((AdListenerWrapper) this.handler).onAdImpression();
                 return;
-            case 1:
+            case ROUTER_REWARDED_LOAD:
                 super.onAdImpression();
                 AdCallback rewardedAdCallback = ((RewardedLoadCallback) this.handler).adCallback;
                 if (rewardedAdCallback != null) {
@@ -160,18 +223,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case ROUTER_SCAR_INTERSTITIAL_ADAPTER:
                 super.onAdImpression();
                 ((ScarInterstitialAdAdapter) this.handler).adHandler.onAdImpression();
                 return;
-            case 3:
+            case ROUTER_SCAR_INTERSTITIAL_HANDLER:
                 super.onAdImpression();
                 ((ScarInterstitialAdHandler) this.handler).adHandler.onAdImpression();
                 return;
-            case 4:
+            case ROUTER_SCAR_REWARDED_ADAPTER:
                 super.onAdImpression();
                 ((ScarRewardedAdAdapter) this.handler).adHandler.onAdImpression();
                 return;
+            case ROUTER_SCAR_REWARDED_HANDLER:
             default:
                 super.onAdImpression();
                 ((ScarRewardedAdHandler) this.handler).adHandler.onAdImpression();
@@ -182,11 +246,11 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.routerId) {
-            case 0:
+            case ROUTER_AD_LISTENER:
                 super.onAdShowedFullScreenContent();
                 ((AdListenerWrapper) this.handler).onAdOpened();
                 return;
-            case 1:
+            case ROUTER_REWARDED_LOAD:
                 super.onAdShowedFullScreenContent();
                 AdCallback rewardedAdCallback = ((RewardedLoadCallback) this.handler).adCallback;
                 if (rewardedAdCallback != null) {
@@ -194,18 +258,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case ROUTER_SCAR_INTERSTITIAL_ADAPTER:
                 super.onAdShowedFullScreenContent();
                 ((ScarInterstitialAdAdapter) this.handler).adHandler.onAdOpened();
                 return;
-            case 3:
+            case ROUTER_SCAR_INTERSTITIAL_HANDLER:
                 super.onAdShowedFullScreenContent();
                 ((ScarInterstitialAdHandler) this.handler).adHandler.onAdOpened();
                 return;
-            case 4:
+            case ROUTER_SCAR_REWARDED_ADAPTER:
                 super.onAdShowedFullScreenContent();
                 ((ScarRewardedAdAdapter) this.handler).adHandler.onAdOpened();
                 return;
+            case ROUTER_SCAR_REWARDED_HANDLER:
             default:
                 super.onAdShowedFullScreenContent();
                 ((ScarRewardedAdHandler) this.handler).adHandler.onAdOpened();
